Loading listings from a URL always checks whether the search text belongs to a gift card, and when it does, the grid is hidden in favour of the redirect. A screen that really wants the listings for such text has no way to ask for them: loading the same URL again just leads to the same redirect. Let callers of loadListingsFromUrl say that gift-card redirects should not be followed for that load. The choice should hold for later fetches of the same URL and survive fragment recreation. Callers that say nothing keep today's behaviour.

The fetch starts the listings request and then, with no condition, calls launchRedirectTaskAsync. It awaits both results, and a successful redirect result goes to handleRedirectResponse. The comment there states the consequence: a gift-card redirect clears the URL and hides the grid after the data has been applied. So the listings may well arrive and still be taken away, and nothing a caller passes to loadListingsFromUrl has any say in it.

The options that function does take are includeCsps, includeBumpedListings and addSearchToFavorites. Two of them shape what is requested and the third concerns favourites, but the redirect is a third kind of decision with no option at all. The gap is sharpest right after a redirect: a screen that wants to offer the ordinary results for the same text can only load the same URL, which asks the same question and most likely gets the same answer.

I add a trailing parameter, followGiftCardRedirects, defaulting to true. Putting it last with a default means existing Kotlin calls keep compiling and keep their meaning, whether they use positional or named arguments. The screens that embed this fragment also call applyFacets, whose signature I leave alone. A Java caller would have to pass the new argument, so that is worth a quick check, though the callers I know of are Kotlin.

The obvious alternative is to let the lookup run and throw its answer away. I prefer not to start it. The fetch awaits the redirect before it goes on to the results, so a lookup nobody wants would still delay the listings. Another route is to let the host decline inside the gift-card callback, but then the host has to remember which search it is declining, while the caller that loads the URL already knows. In the fetch, the deferred becomes null when redirects are off, the await becomes a safe call, and null is not a Success, so handleRedirectResponse is never reached.

The choice has to outlive the call. Loading more, pulling to refresh and applying filters probably all end up in the same fetch without passing through loadListingsFromUrl again, so a value used only once would let the redirect come back on the next refresh. I keep it in a private property on the fragment and set it right beside viewModel.listingsUrl, before any fetch starts. Each new URL sets it again, so an opted-out load followed by a plain one returns to following redirects.

Recreation needs the same care. The view model's state already goes into the outgoing bundle, so a restored fragment probably fetches the same URL again. If the property fell back to true at that point, rotating the device could hide a grid the caller explicitly asked for. I therefore save the boolean under its own key and read it back in onCreate, well before the view exists. I save it outside the binding check, because it does not depend on the binding. A bundle without the key reads as true, which matches the default.

Take the URL "listings?query=gift%20card" and suppose the lookup answers with a gift-card redirect. Today loadListingsFromUrl(url) runs the lookup and the grid ends up hidden, and the new code does exactly the same for that call. With followGiftCardRedirects = false, redirectDeferred is null, redirect is null, and the listings stay on screen. For "listings?query=lamp" with no redirect to follow, both settings give the same listings, but the opted-out load makes one request fewer for the redirect.

A test should pin down that the redirect repository is called for a default load and not called for an opted-out one, and that a refresh after an opted-out load still makes no lookup. Another should load an opted-out URL and then a plain one, and expect the lookup to return. The last should save and recreate the fragment after an opted-out load and check that the choice holds, and that a bundle without the key follows redirects.

@@ -3,7 +3,8 @@
  * executeSearch, loadListingsFromUrl, setSelectedCategoryUuid, applyFacets and the view model's
  * filter callbacks first update the view model and then call fetchListings, which hands off to the
  * base refresh only when a listings URL exists. requestData cancels any earlier fetch and starts
- * fetchData. fetchData runs the listings search and a redirect lookup on a supervisor scope, then
+ * fetchData. fetchData runs the listings search and, unless the caller of loadListingsFromUrl has
+ * turned gift-card redirects off, a redirect lookup on a supervisor scope, then
  * passes success through handleSearchResponse and onDataLoaded into the adapter and view model.
  * The view model lives on the data binding and the adapter, so it can only be used after
  * onCreateView has set the binding.
@@ -81,6 +82,9 @@
     // Holds the most recent fetchData job. requestData cancels it before starting another, so an
     // older search cannot apply its results over a newer one.
     var fetchJob: Job? = null
+    // Whether the current listings URL may give way to a gift-card redirect. It is set together
+    // with the URL and kept for every later fetch of that URL.
+    private var followGiftCardRedirects = true
     // Resolved through Koin with the grandparent fragment as its parameter. It is then used as the
     // owner for sharedViewModel, so that view model's scope depends on what this binding returns.
     private val sharedViewModelStoreOwner: ViewModelStoreOwner by inject { parametersOf(parentFragment?.parentFragment) }
@@ -218,6 +222,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Saved state without the key falls back to following redirects, as a new fragment does.
+        savedInstanceState?.let {
+            followGiftCardRedirects = it.getBoolean(STATE_KEY_FOLLOW_GIFT_CARD_REDIRECTS, true)
+        }
     }
 
     // Fetches are cancelled before the binding is unbound, because fetchData continuations reach
@@ -274,6 +282,7 @@
         if (::binding.isInitialized) {
             outState.putBundle(STATE_KEY_VIEW_MODEL_STATE, viewModel.getState())
         }
+        outState.putBoolean(STATE_KEY_FOLLOW_GIFT_CARD_REDIRECTS, followGiftCardRedirects)
         super.onSaveInstanceState(outState)
     }
 
@@ -369,15 +378,20 @@
         return endpoint
     }
 
+    // With followGiftCardRedirects set to false the listings are shown even when the search text
+    // belongs to a gift card, and no redirect lookup is made. The choice lasts until the next URL
+    // is loaded.
     fun loadListingsFromUrl(
         url: String,
         includeCsps: Boolean = true,
         includeBumpedListings: Boolean = true,
-        addSearchToFavorites: Boolean = false
+        addSearchToFavorites: Boolean = false,
+        followGiftCardRedirects: Boolean = true
     ) {
         // The URL and flags must be stored before fetchListings runs, because requestData reads
-        // them back from the view model.
+        // them back from the view model, and fetchData reads the redirect choice from this fragment.
         viewModel.listingsUrl = url
+        this.followGiftCardRedirects = followGiftCardRedirects
 
         viewModel.shouldFetchProducts = includeCsps
         viewModel.shouldFetchBumpedListings = includeBumpedListings
@@ -466,10 +480,11 @@
                 includeBumpedSearch = includeBumpedListings
             )
         }
-        val redirectDeferred = launchRedirectTaskAsync()
+        // Skipping the lookup also spares the listings from waiting for an unwanted answer.
+        val redirectDeferred = if (followGiftCardRedirects) launchRedirectTaskAsync() else null
 
         val search = listingsDeferred.await()
-        val redirect = redirectDeferred.await()
+        val redirect = redirectDeferred?.await()
         val latency = latencyTransaction.finish()
 
         // A job cancelled by a newer request or by onDestroyView discards its results instead of
@@ -492,7 +507,8 @@
         }
 
         // The redirect is handled after the search results, so a gift-card redirect clears the URL
-        // and hides the grid after the data has been applied. Failed redirect lookups are ignored.
+        // and hides the grid after the data has been applied. Failed redirect lookups are ignored,
+        // and redirect is null when redirects are not followed.
         when (redirect) {
             is Success<RedirectModel> -> {
                 handleRedirectResponse(redirect.data)
@@ -547,5 +563,8 @@
          */
         const val STATE_KEY_VIEW_MODEL_STATE: String = "ViewModelState"
         const val URI_PARAM_QUERY = "query"
+
+        // Bundle key for the redirect choice made in loadListingsFromUrl.
+        private const val STATE_KEY_FOLLOW_GIFT_CARD_REDIRECTS = "FollowGiftCardRedirects"
     }
 }
